The status tabs on the challenge record screen get their server filter purely from where each title sits in the list. Reordering, inserting or dropping a tab would therefore silently make lists show the wrong records under a heading. Each tab should carry its own status, so that display order can change without touching what is requested. However many tabs there are, all their pages should stay loaded once opened. A challenge type other than 0 or 1 should fail with a message naming the value instead of a bare null pointer. Tabs, titles and requests for types 0 and 1 must not change.

The fragment presents one row of status tabs for a challenge type, and each tab shows a child list filtered by a status. At present `init` fills a plain `String[]` with titles, and `initTab` walks that array, passing the loop index to `setType` as the status. The title and the status are two facts about the same tab, but only the title is written down. The status is whatever position the title happens to occupy.

The comment above the loop admits this: the title order must match the status codes that `AbattoirListFragment.getApi` sends. That is a rule somebody has to remember, and nothing enforces it. The compiler accepts any order of strings, and the screen looks right because the headings are right. Only the records underneath would be wrong, which is easy to miss in a quick look.

Take type 0 and suppose the rejected tab moves up to second place, directly after 全部. Under the present lines 已拒绝 sits at index 1, so its child asks for status 1, which is the pending filter. 待接受 slides to index 2 and asks for what 进行中 asks for today, and the remaining two shift as well. Four of the five headings end up over the wrong list from moving a single string.

With the status attached to the tab, the same move is harmless. `REJECTED` holds 4 and `PENDING` holds 1 wherever they appear in the array, and the loop passes `statusTab.mStatus` instead of `i`. The index is still needed to fill the titles array, but it no longer means anything to the child lists.

For today's order the result has to be identical, so I check both types. For type 0 the present loop sends 0, 1, 2, 3 and 4 for 全部, 待接受, 进行中, 挑战结束 and 已拒绝, and the constants carry exactly those numbers in that order. For type 1 the present loop sends 0 to 3 for the first four, and `INITIATED_TABS` lists the same four tabs with the same numbers. The second argument to `setType` remains `mType` in both cases.

I consider keeping the strings and adding a parallel `int[]` of codes beside them. That would make the codes visible, but two arrays per type can drift apart just as easily as an array and an index can. A small enum keeps the pair in one declaration, and both types share it, so 待接受 is spelled once and given its number once. The two per-type arrays then say only which tabs appear and in what order.

Using `ordinal()` as the status would be shorter, but it brings the same flaw back in another place: sorting the constants would change the requests. So the number is an explicit constructor argument. For the same reason I do not loop over `values()` and skip the rejected tab for type 1, since that would tie the display order to the declaration order.

The choice of tab set moves into `tabsForType`. The present `if` and `else if` cover 0 and 1 and leave `mTitles` null for everything else, so a value of 2 gets as far as `mTitles.length` in the loop and dies with a null pointer that says nothing about the cause. The new method throws an `IllegalArgumentException` with the text "Unknown challenge type: 2". It is still a failure while the view is being set up, only one that explains itself. Falling back to one of the two sets would be worse, because the unknown type would still be handed to every child.

The activity calls `setStatus` with its own tab value, and the class comment documents only 0 and 1, so I expect no valid path to reach that exception. If `setStatus` is never called, `mType` is the field default of 0 and the five tab set is used, just as the first branch does now. I keep the signature of `setStatus` as it is and leave it without a check, so the failure stays in `init`; its comment now says which values are accepted.

The off-screen page limit hides a second assumption about the tab list. It is fixed at 4, which is right only because there are at most five tabs. With a sixth, standing on the last page would put the first one five pages away, beyond the limit, and it could be dropped. Since the tab array is at hand, `mTabs.length - 1` states the intent directly.

That gives 4 for type 0, as before, and 3 for type 1. The second number differs from the current one, but with four pages no page can be more than three away from the current one, so every page created is still kept. Nothing a user could notice changes there.

The adapter still receives the raw fragment list and an `Arrays.asList` over a `String[]`, so the constructor call sees the same argument types. I keep the titles as a local array, because after the adapter has been built this method has no further need of them. The header comment also needs new wording, since it speaks of `mType` deciding titles and of one child per title.

A test should pin the pairs and not merely the counts: for type 0 the five titles with statuses 0 to 4, for type 1 the four titles with 0 to 3, and the challenge type passed along each time. It should also check that a type such as 2 fails with its value in the message. The pairing is private, so such a test probably has to go through the fragments handed to the pager, and how easily those can be inspected still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the second-level status tabs for one top-level challenge tab. setStatus must run before
- * init, because mType decides the titles (five, including rejected, for 0; four for 1) and is
- * passed to every child list. initTab creates one AbattoirListFragment per title and wires them to
+ * init, because mType decides the tab set (five, including rejected, for 0; four for 1) and is
+ * passed to every child list. Each StatusTab pairs a title with the status code its list asks for,
+ * so the order of a tab set is display order only. initTab creates one AbattoirListFragment per
+ * StatusTab and wires them to
  * the ViewPager and TabLayout. It then styles each tab through setCustomTab, first once for every
  * tab and afterwards from the selection listener.
  */
@@ -29,10 +31,28 @@
 //屠宰场擂台赛记录（0：我的挑战，1：我发起的）
 public class AbattoirListTabFragment extends BaseFragment {
 
+    // Tabs of type 0 (我的挑战), in display order.
+    private static final StatusTab[] MINE_TABS = {
+            StatusTab.ALL,
+            StatusTab.PENDING,
+            StatusTab.ONGOING,
+            StatusTab.FINISHED,
+            StatusTab.REJECTED
+    };
+
+    // Tabs of type 1 (我发起的), in display order. There is no rejected tab here.
+    private static final StatusTab[] INITIATED_TABS = {
+            StatusTab.ALL,
+            StatusTab.PENDING,
+            StatusTab.ONGOING,
+            StatusTab.FINISHED
+    };
+
     private int mType;
 
     /**
-     * Called from AbattoirListActivity.onDeal with the top-level tab value.
+     * Called from AbattoirListActivity.onDeal with the top-level tab value. Only 0 and 1 are
+     * known; init fails for any other value.
      */
     public void setStatus(int type) {
         mType = type;
@@ -44,15 +64,11 @@
     ViewPager mVp;
 
 
-    private String[] mTitles;
+    private StatusTab[] mTabs;
 
     @Override
     protected void init(View view) {
-        if (mType == 0) {
-            mTitles = new String[]{"全部", "待接受", "进行中", "挑战结束", "已拒绝"};
-        } else if (mType == 1) {
-            mTitles = new String[]{"全部", "待接受", "进行中", "挑战结束"};
-        }
+        mTabs = tabsForType(mType);
         initTab();
     }
 
@@ -60,15 +76,17 @@
 
     private void initTab() {
         mFragments = new ArrayList<>();
-        // The loop index becomes each child's status filter, so the title order must match the
-        // status codes that AbattoirListFragment.getApi sends.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(new AbattoirListFragment().setType(i, mType));
+        String[] titles = new String[mTabs.length];
+        // Each child filters by the status code of its own tab, never by its position.
+        for (int i = 0; i < mTabs.length; i++) {
+            StatusTab statusTab = mTabs[i];
+            mFragments.add(new AbattoirListFragment().setType(statusTab.mStatus, mType));
+            titles[i] = statusTab.mTitle;
         }
-        // With at most five tabs, a limit of 4 keeps every child page in memory once it has been
-        // created.
-        mVp.setOffscreenPageLimit(4);
-        mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles)));
+        // No page is further than this from the current one, so every child page stays in memory
+        // once it has been created.
+        mVp.setOffscreenPageLimit(mTabs.length - 1);
+        mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(titles)));
         mTl.setupWithViewPager(mVp);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,6 +108,20 @@
         for (int i = 0; i < mTl.getTabCount(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             setCustomTab(tab, i == 0);
+        }
+    }
+
+    /**
+     * Picks the tab set for a top-level tab value.
+     */
+    private static StatusTab[] tabsForType(int type) {
+        switch (type) {
+            case 0:
+                return MINE_TABS;
+            case 1:
+                return INITIATED_TABS;
+            default:
+                throw new IllegalArgumentException("Unknown challenge type: " + type);
         }
     }
 
@@ -123,4 +155,23 @@
         return R.layout.fragment_abattoir_tab;
     }
 
+    /**
+     * A status tab: its title and the status code that AbattoirListFragment.getApi sends for it.
+     */
+    private enum StatusTab {
+        ALL(0, "全部"),
+        PENDING(1, "待接受"),
+        ONGOING(2, "进行中"),
+        FINISHED(3, "挑战结束"),
+        REJECTED(4, "已拒绝");
+
+        final int mStatus;
+        final String mTitle;
+
+        StatusTab(int status, String title) {
+            mStatus = status;
+            mTitle = title;
+        }
+    }
+
 }
